The confirm button in the countdown popup is locked so that the user spends a few seconds with the message. Today the countdown keeps running while the popup's window has no focus, for example after the user has switched to another app, so the button can unlock without anyone reading the text. Callers should be able to set `pauseWhenUnfocused` to true on the popup. The countdown then holds while the window lacks focus and continues from the displayed second when focus returns. It must be off by default, so existing popups behave as before.

The popup exists to make the user wait before confirming, and the wait only makes sense if the message is in front of the user. At present the timing depends on nothing but delayed callbacks. The header comment says that the timer restarts whenever the popup is shown and that onDismiss removes the pending callback. Between those two events, nothing in the countdown reacts to whether the popup's window is the one the user is interacting with.

Take countdownSeconds = 3 and a user who leaves for another app half a second after the start. The comment in startCountdown gives the schedule: the label reads 3s, then 2s after one second, then 1s, and the third tick enables the button three seconds after the start. If the user comes back ten seconds after leaving, the button has been usable for a long time, although the popup had focus for only half a second. With the pause switched on, the label stays at 3s during the absence. The ticks then come one, two and three seconds after the return, so the button unlocks at 13.5 seconds from the start.

The signal I want is window focus. ViewTreeObserver.OnWindowFocusChangeListener is part of the platform, and it covers both leaving the app and another focusable window opening on top of the popup. Pulling down the notification shade probably counts as well, which I find acceptable because the user is then not reading the message. An activity lifecycle observer would miss the case of a dialog over the popup, and it would need a lifecycle owner that a plain Context does not guarantee.

The listener cannot simply be added once to the observer and left there. Each time the popup is shown it probably gets a new window, and with that a new ViewTreeObserver, so a registration from the first show would be useless on the second. I therefore put an OnAttachStateChangeListener on the content view in onViewCreated. It adds the focus listener when the view is attached and removes it when the view is detached. The content view is set from a layout resource in init, so it is probably still unattached when onViewCreated runs, and the first attachment is not missed.

Initialization order matters here. The init block calls setContentView, which probably leads straight into onViewCreated, and Kotlin runs property initializers and init blocks in textual order. If the listeners were declared below init, onViewCreated could pass a null reference to addOnAttachStateChangeListener. For that reason all the new properties go above init, next to currentCountdown.

The switch is a public var rather than another constructor parameter. The constructor probably ends with its callbacks, so a parameter in front of them would shift positional arguments, and one after them would break calls that pass the last callback as a trailing lambda. A property avoids both problems. One caller builds the popup with the named arguments tv1 and onConfirm and then calls showPopupWindow inside apply, so that style has a natural place to set the property before showing. Its default is false, and in that case losing focus changes nothing.

Pausing means removing the pending runnable and setting countdownPaused. Resuming clears the flag and posts the same runnable with a delay of 1000 milliseconds. The interrupted second therefore starts again in full instead of continuing from its remaining fraction. Measuring the fraction would need a timestamp for every tick, for a gain of less than one second per interruption. Starting the second again also errs in the right direction, because a pause can only lengthen the lock and never shorten it.

The flag also protects against a duplicate chain of ticks. The window normally reports that it gained focus soon after it appears, while the first tick is already pending. If that report posted the runnable unconditionally, two chains would run and the seconds would drop too fast. Because resumeCountdown returns unless countdownPaused is true, the first focus report has no effect. startCountdown clears the flag as well, so a restart during a pause cannot leave a stale flag that would post a second callback later.

The other state to settle is a countdown that is no longer running. Once the button is enabled, a loss of focus must not mark anything as paused, because a later resume would run the tick once more. Setting countdownRunnable to null in enableConfirmButton makes pauseCountdown return early in that case. onDismiss gets the same assignment after removing the callback. If a focus change still arrives after dismissal, resumeCountdown finds no runnable to post, and the next show builds a new one.

The property is read only when focus is lost. Setting it to false during a pause therefore does not leave the button locked, since the resume path checks only countdownPaused. Setting it to true while the window is already without focus takes effect at the next loss of focus, and the property's documentation says so. A window that never takes focus at all probably never reports a loss either, so its countdown runs through as it does today.

A short countdown behaves consistently too. The existing comment says that with countdownSeconds of 0 or less, the first tick enables the button after one second. If focus is lost at 0.4 seconds and returns at 5 seconds, the present code unlocks at 1 second, whereas the pausing version unlocks at 6 seconds. The schedule in that comment now holds only for a run without a pause, so the comment has to say this, and the header comment should mention the new behaviour.

A test should drive the main looper's clock and dispatch focus changes through the content view's tree observer. With the property on, it should check that the button stays disabled however long focus is away, and that exactly three seconds are needed after focus returns early in a three-second countdown. With the property off, the same sequence should unlock after three seconds. Two more cases are worth pinning down: an initial focus gain must not speed up the ticks, and a focus loss and gain after unlocking must leave the button enabled. Showing the popup a second time should still pause, which proves that the listener follows the new window.

@@ -4,7 +4,8 @@
  * currentCountdown and rewrites the confirm label with the seconds left. At zero the tick restores
  * the plain label and enables the button. startCountdown cancels any pending run before resetting,
  * and both onViewCreated and onShowing call it, so the timer restarts whenever the popup is shown;
- * onDismiss removes the pending callback.
+ * onDismiss removes the pending callback. With pauseWhenUnfocused set, the countdown also holds
+ * while the popup's window has no focus and continues from the same second afterwards.
  */
 package com.calderex.common_ui.view.pop
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.calderex.common_ui.R
@@ -37,6 +39,34 @@
     private var countdownRunnable: Runnable? = null
     // Seconds remaining; reset from countdownSeconds on every startCountdown call.
     private var currentCountdown = countdownSeconds
+    // True from a pause until the countdown is resumed or restarted.
+    private var countdownPaused = false
+
+    /**
+     * Whether the countdown holds while the popup's window has no focus, for example because the
+     * user switched to another app or a dialog covers the popup. Off by default. The value is read
+     * when focus is lost, so setting it while the window is unfocused applies from the next loss.
+     */
+    var pauseWhenUnfocused: Boolean = false
+
+    // Both listeners must stay above init, because onViewCreated uses them during setContentView.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountdown()
+        } else if (pauseWhenUnfocused) {
+            pauseCountdown()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     init {
         setContentView(R.layout.base_count_pop_confirm)
@@ -63,6 +93,10 @@
 
         btnConfirm.text = btn_confirm_text
 
+        // Each window has its own ViewTreeObserver, so the focus listener is registered on every
+        // attach instead of once here.
+        contentView.addOnAttachStateChangeListener(attachListener)
+
         // 开始倒计时
         startCountdown()
     }
@@ -77,6 +111,10 @@
 
         updateCountdownText()
 
+        // A restart discards a pause, so that a later focus gain cannot post a second tick chain.
+        countdownPaused = false
+
+        // The times below hold for a run without a pause.
         // With countdownSeconds 3 the label reads 3s, after one second 2s, then 1s, and the third
         // tick reaches 0 and enables the button three seconds after the start. With 0 or less, the
         // first tick already enables it after one second.
@@ -102,6 +140,24 @@
         btnConfirm.isEnabled = true
         btnConfirm.alpha = 1.0f
         btnConfirm.text = btn_confirm_text
+        // The countdown is over, so there is nothing left to pause or resume.
+        countdownRunnable = null
+    }
+
+    // Holds the countdown at the current second; does nothing if none is running.
+    private fun pauseCountdown() {
+        val runnable = countdownRunnable ?: return
+        handler.removeCallbacks(runnable)
+        countdownPaused = true
+    }
+
+    // The focus gain right after showing also ends up here, while the first tick is still pending.
+    // Without the flag check it would start a second tick chain.
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // The interrupted second starts over, so a pause never shortens the lock.
+        countdownRunnable?.let { handler.postDelayed(it, 1000) }
     }
 
     private fun attachEvents() {
@@ -127,5 +183,7 @@
         super.onDismiss()
         // 清理资源，避免内存泄漏
         countdownRunnable?.let { handler.removeCallbacks(it) }
+        // A focus change that arrives after the dismissal must not post the old runnable again.
+        countdownRunnable = null
     }
 }
